The wheel's tutorial tells players that top prizes are limited in number ("极品道具有数量限制，抓住每一次的机会"), but nothing limits them. A prize can be won on every spin, forever. We want a few chosen prizes to carry a lifetime stock that is kept across sessions.

Once a prize's stock runs out, it should be clearly marked as gone on the wheel, and the selector should no longer stop on it. The centre preview should show how many of a limited prize are left. The award message should say when the last one has just been won.

While the rare-item hint is shown, the tutorial should point at the limited prizes.

Right now the only per-slot state the wheel knows about is the `Item` in `slots`. When the last speed stage ends, `updateSpin` looks at `slots[selectedSlot]`. A null slot gets "太遗憾了!". Anything else is handed to the hero, either through `Item.EMPTY.use()` or `Game.hero.addItems(itemId, 1)`, and then counted toward unlocks. No counter anywhere caps how often a given prize can be won.

Meanwhile `rareItemHint` is shown in tutorial step 2 and promises a quantity limit on top items. The promise in the UI and the behaviour in the code disagree. That is the gap I want to close.

I need a persistent per-prize count, and the file already has a pattern for that in `unlockItems`. It uses parallel arrays of saved keys, item ids and thresholds, read with `Game.getVar` and written with `Game.setVar`. I follow the same shape. One short array holds the limited item ids, one holds their lifetime stock, and one holds the save keys ("轮盘极品1" to "轮盘极品3", in the style of "轮盘名字1"). I choose 127, 125 and 81 as the limited prizes, with stocks of 1, 2 and 3. This is a design choice, kept in one table so it is easy to tune.

In `itemIds` those ids sit at indices 6, 9 and 7, so they appear in slots 6, 9 and 7. None of these slots is touched by the replacements in `unlockItems`, which target slots 8, 12, 14 and 10. The new keys are only added to the save. No existing key changes meaning.

Reading the saved counts through `Game.getVar` on every frame for every slot would mean a string-keyed lookup sixteen times per paint. Instead I copy the counts into an int array in `loadResources`, next to where `slots` is built. From then on that copy is the source of truth during the session. It is bumped and written back with `Game.setVar` at the moment of an award, so the cache and the save never drift apart.

Small helpers keep the checks readable:
- one maps an item id to its index in the limited table, or -1;
- one returns the stock left for an `Item`, clamped at 0, or -1 when the item is null or not limited;
- one asks whether a slot is sold out, meaning its stock left is exactly 0;
- one records an award.

Returning -1 for "not limited" lets the null slot 15 and every ordinary prize fall through unchanged.

The main design question is what happens when the selector would stop on a sold-out prize. One option is to let it land and pay nothing, the same as slot 15. The wording of the tutorial ("转盘停在哪里就能获得相应的奖励") makes that feel like a broken promise, though: the player sees a prize under the selector and gets nothing. So I make sold-out slots impassable instead.

`moveSelection` becomes a loop around the old one-slot step, which I keep as its own method with the wrap-around logic untouched. The loop steps again whenever it lands on a sold-out slot. It is bounded by `slotPositions.length` tries, so it cannot spin forever even if every slot were sold out. In that case sixteen steps bring the selector back to where it started.

Because both the negative-speed loop and the positive-speed single move in `updateSpin` go through `moveSelection`, the skip applies at every stage and also after the hurry jump to stage 3.

I still guard the payout. A spin always moves the selector, since stage 0 has a step of -2 and lasts at least 10 frames. Even so, an all-sold-out wheel or a stale slot could in principle leave it on a sold-out prize. That case gets a "no prize" message naming the item and saying it is gone, and nothing is awarded.

In the normal branch, the award is recorded right after the item is given and before `unlockItems` runs, because `unlockItems` may replace the item in that slot. If the stock has just reached 0, the message gains ", 该奖品已抽完".

Here is an example with item 127, stock 1 and nothing saved. Today, landing on slot 6 awards 127, and landing there again next spin awards it again. With the new lines, the first landing awards it and saves "轮盘极品1" as 1, and the message ends with the sold-out note. On later spins, a forward move from slot 5 goes straight to slot 7, which holds 81. If 81 is also exhausted, the move goes to slot 8. Going backward from 7 with 127 gone lands on 5.

For display, the slot loop in `drawWheel` keeps drawing a sold-out prize's icon so the player can see what it was. It then shades the slot with the existing `shadeBuffer` through `DrawUtil.drawRgb` and draws a red cross with `drawLine`. I pass `Screen.width >> 1` as the scan length, since that is the buffer's row width. The slot is far smaller than a quarter screen, so the region stays inside the buffer.

In the centre preview I draw "限量剩余:N", or "已抽完" in grey, at `cy + 6`, which is just under the top of the preview box and above the icon frame at `panelY + 62`. I deliberately avoid the band near y 115, where `paint` writes the remaining-turns or cost line. Non-limited items show nothing extra.

For the tutorial, `tutorialStep` becomes 3 at the moment `rareItemHint` is shown, and stays there until the next confirm shows `shopHint`. So a `case 3` in `drawTutorial` is exactly the right window. I flash a red box around every slot whose item is limited, on even frames, like the existing steps 0 and 1 flash their box.

`drawTutorial` runs before the local message box is drawn in `paint`, so the hint text still sits on top. The header comment of the class gains a sentence about the stock so it stays accurate.

Edge cases:
- A null slot is never "sold out" and still yields "太遗憾了!".
- A saved value above the limit cannot produce a negative displayed stock, because the left count is clamped at 0.
- Saved counts above the limit also read as sold out.
- An unlock that later places a limited item into some slot is covered too, because every check looks at the current `slots` content and not at fixed positions.

The screen is constructed by other code with a mode argument and driven through `keyPressed`, `pointerPressed` and `paint`. None of those signatures change.

A test should pin down several things:
- winning a limited prize raises its saved count by one;
- the message gains the sold-out note exactly when the stock hits 0;
- with a prize sold out, `moveSelection` in either direction never leaves `selectedSlot` on that slot;
- ordinary prizes and the empty slot behave as before.

@@ -5,6 +5,8 @@
  * that, updateSpin moves the selector through four speed stages and pays out at the end, and
  * drawWheel redraws the panel. keyPressed and pointerPressed start a spin, hurry it, charge for
  * paid spins or close the screen. The local messageBox takes input first while it is shown.
+ * A few top prizes have a lifetime stock kept in saved counters; once a prize runs out, its slot
+ * is shaded and the selector passes over it.
  */
 package com.game.ui;
 
@@ -113,6 +115,20 @@
 	 * One offset per frame, added to panelY for intro frames 6 to 12.
 	 */
 	final int[] introOffsets = new int[]{-100, -20, 10, -15, -5, -10, -5};
+
+	// ---- 极品道具库存 ----
+	/**
+	 * Prizes with a limited lifetime stock. Entry i can be won at most limitedStock[i] times over
+	 * all sessions; the number already won is saved under stockKeys[i].
+	 */
+	final short[] limitedIds = new short[]{127, 125, 81};
+	final int[] limitedStock = new int[]{1, 2, 3};
+	final String[] stockKeys = new String[]{"轮盘极品1", "轮盘极品2", "轮盘极品3"};
+	/**
+	 * Copy of the saved counts, read once in loadResources and written back on every award.
+	 */
+	private int[] stockTaken;
+	final String soldOutText = "已抽完";
 
 	// ---- 构造函数 ----
 	public WheelScreen() {
@@ -222,6 +238,44 @@
 		return 400 + count * 80;
 	}
 
+	/** 查找限量道具在库存表中的索引, 不是限量道具时返回 -1 */
+	private int limitedIndex(short itemId) {
+		for (int i = 0; i < limitedIds.length; i++) {
+			if (limitedIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 限量道具的剩余库存; 空格子或不限量的道具返回 -1 */
+	private int stockLeft(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		int index = limitedIndex(item.getTemplateId());
+		if (index < 0) {
+			return -1;
+		}
+		int left = limitedStock[index] - stockTaken[index];
+		// Saved counts above the limit still read as sold out, never as a negative stock.
+		return left < 0 ? 0 : left;
+	}
+
+	/** 该格子上的限量道具是否已被抽完 */
+	private boolean isSoldOut(int slot) {
+		return stockLeft(slots[slot]) == 0;
+	}
+
+	/** 记录一次限量道具的发放并保存 */
+	private void takeStock(short itemId) {
+		int index = limitedIndex(itemId);
+		if (index >= 0) {
+			stockTaken[index]++;
+			Game.setVar(stockKeys[index], stockTaken[index]);
+		}
+	}
+
 	/** 触摸处理 */
 	private final void handleTouch(int x, int y) {
 		int w = footerWidth;
@@ -250,6 +304,17 @@
 					gfx.drawRect(cx, 111, 92, 21);
 					if ((frameCount & 1) == 0) {
 						gfx.drawRect(cx - 1, 110, 94, 23);
+					}
+					break;
+				case 3:
+					// While the rare-item hint is up, every limited prize on the wheel flashes.
+					if ((frameCount & 1) == 0) {
+						gfx.setColor(0xff0000);
+						for (int j = 0; j < slots.length; j++) {
+							if (stockLeft(slots[j]) >= 0) {
+								gfx.drawRect(slotPositions[j][0] + panelX - 1, slotPositions[j][1] + panelY - 1, slotBgImage.getWidth() + 1, slotBgImage.getHeight() + 1);
+							}
+						}
 					}
 					break;
 			}
@@ -362,6 +427,10 @@
 		selectorImage = Assets.getInstance().loadImage((short) 77);
 		iconFrameImage = Assets.getInstance().loadImage((short) 64);
 		panelImage = Assets.getInstance().loadImage((short) 71);
+		stockTaken = new int[limitedIds.length];
+		for (i = 0; i < stockTaken.length; i++) {
+			stockTaken[i] = Game.getVar(stockKeys[i]);
+		}
 		slots = new Item[slotPositions.length];
 		bgImage = Assets.getInstance().loadImage((short) 56);
 		captionImage = Assets.getInstance().loadImage((short) 51);
@@ -432,6 +501,14 @@
 			icon.draw(gfx, (Screen.width >> 1) - 8, iconY + 5);
 		}
 
+		// 限量道具剩余库存, 显示在预览区顶部
+		int left = stockLeft(slots[selectedSlot]);
+		if (left >= 0) {
+			String stockText = left == 0 ? soldOutText : new StringBuffer("限量剩余").append(':').append(left).toString();
+			gfx.setColor(left == 0 ? 0x808080 : 0xfff8b2);
+			BitmapFont.getInstance().drawAlignedString(gfx, stockText, Screen.width >> 1, cy + 6, 17);
+		}
+
 		// 道具名称文本框
 		int nameX = panelX + 44;
 		int nameY = panelY + 87;
@@ -457,6 +534,17 @@
 			gfx.drawImage(slotBgImage, slotPositions[j][0] + panelX, slotPositions[j][1] + panelY, 0);
 			if (slots[j] != null) {
 				slots[j].template.draw(gfx, slotPositions[j][0] + panelX + 6, slotPositions[j][1] + panelY + 6);
+				if (isSoldOut(j)) {
+					// A sold-out prize stays visible but is shaded and crossed out.
+					int sx = slotPositions[j][0] + panelX;
+					int sy = slotPositions[j][1] + panelY;
+					int sw = slotBgImage.getWidth();
+					int sh = slotBgImage.getHeight();
+					DrawUtil.drawRgb(gfx, shadeBuffer, 0, Screen.width >> 1, sx, sy, sw, sh, true);
+					gfx.setColor(0xff0000);
+					gfx.drawLine(sx + 4, sy + 4, sx + sw - 5, sy + sh - 5);
+					gfx.drawLine(sx + sw - 5, sy + 4, sx + 4, sy + sh - 5);
+				}
 			}
 		}
 
@@ -464,8 +552,20 @@
 		drawTitleBar(gfx, null, backText);
 	}
 
-	/** 移动选中格子 */
+	/** 移动选中格子, 跳过已抽完的限量道具 */
 	private void moveSelection() {
+		// Sold-out slots are passed over, so the selector never rests on a prize that can no
+		// longer be won. The number of tries is bounded in case every slot were sold out.
+		for (int tries = 0; tries < slotPositions.length; tries++) {
+			stepSelection();
+			if (!isSoldOut(selectedSlot)) {
+				return;
+			}
+		}
+	}
+
+	/** 向当前方向移动一格 */
+	private void stepSelection() {
 		if (forward) {
 			selectedSlot++;
 		} else {
@@ -528,6 +628,10 @@
 			// Only the last stage ending gets here, so this pays out the slot under the selector.
 			if (slots[selectedSlot] == null) {
 				reward.append("太遗憾了!");
+			} else if (isSoldOut(selectedSlot)) {
+				// moveSelection skips sold-out slots, so this is only a safeguard: nothing is
+				// awarded for a prize whose stock is gone.
+				reward.append(slots[selectedSlot].template.name).append(soldOutText).append(",太遗憾了!");
 			} else {
 				short itemId = slots[selectedSlot].getTemplateId();
 				reward.append(StringTable.getInstance().get((short) 24)).append(slots[selectedSlot].template.name).append('X').append(slots[selectedSlot].amount);
@@ -539,6 +643,12 @@
 					Item.EMPTY.use();
 				} else {
 					Game.hero.addItems(itemId, 1);
+				}
+				// A limited prize uses up one unit of its saved stock. This runs before
+				// unlockItems, which may replace the item in this slot.
+				takeStock(itemId);
+				if (stockLeft(slots[selectedSlot]) == 0) {
+					reward.append(", 该奖品").append(soldOutText);
 				}
 				// The awarded id counts toward unlocks and may swap slots for later spins.
 				unlockItems(slots[selectedSlot].getTemplateId());
